A download writes straight onto its final path, so any earlier file there is emptied before the first new byte arrives. If the transfer then breaks off, the good copy is gone and a fragment carries its name. Callers should be able to call setKeepOldFile(true) before execute, so that an earlier file survives until the new one is complete, and a failed or cancelled download leaves no fragment behind. In that mode, too little storage or a failed final replacement should fail with its own error text. Without that call, downloads behave as they do today.

The present code opens its FileOutputStream directly on the path where the finished download should live. Just before that it calls createNewFile when nothing exists there, and the comment beside the stream says plainly that an existing file is truncated. So the earlier copy is already lost when the body starts to arrive, whatever happens afterwards. A failure leaves either a fragment or an empty file under the real name.

That matters most for files somebody relies on while fetching a newer one. UpdateVersionActivity passes an APK address and a folder for update packages, which is exactly such a case. The other caller, UpdateFoundationActivity, passes a base path and the application's storage folder, so it probably refreshes data that is already in use.

A concrete case shows the loss. Say app.apk holds 5000 bytes, tLen is 1014 and fddLen is 10, so i comes to 1000. The connection drops with an exception after 320 bytes. Today the old 5000 bytes vanish as the stream opens, and app.apk ends up with 320 bytes of the new file. The result stays false, its initial value, but the disk no longer holds a usable version of anything.

With the option on, the same transfer writes its 320 bytes to app.apk.part. The exception leads into the finally block, the stream is closed, result is still false, and the side file is deleted. app.apk keeps its 5000 bytes. If all 1000 bytes arrive instead, the side file takes the name app.apk and the old content disappears in that single step.

I want this to be opt-in. Keeping the old file means both copies sit on storage together, and that is a cost a caller should choose. It also replaces the file instead of rewriting it in place, which somebody holding it open could notice. The field therefore starts as false, and then partFile stays null, the stream opens on the same path as before, and every new branch is skipped.

A separate setter suits this better than a fourth argument to setParams. Both activities already call setParams with three arguments, and those calls have to keep compiling. The setter is independent of setParams, so the order of the two does not matter as long as both happen before execute.

The other approach I consider is moving the old file aside first and moving it back on failure. That needs a repair step at precisely the moment things are going wrong, and if the process dies halfway the old file is stranded under a strange name. Writing the new bytes elsewhere leaves the old file untouched until the end, so there is nothing to repair. I put the side file in the same folder so that the final rename stays on one storage volume.

On Android a rename onto an existing file replaces it, so I do not delete the old file beforehand. Deleting first would reopen a small window with neither copy in place. Before renaming I sync and close the stream, because the close in the finally block swallows its IOException, and a write problem that shows up that late must not let a bad file take the final name. Closing a FileOutputStream a second time in finally is harmless.

If syncing, closing or renaming fails, the bytes did arrive but the file is not in place, so result has to become false. msg is what the listener receives with the result, and it would otherwise still carry the save path. I give this case the text 文件保存失败, which tells it apart from a transfer problem.

Room on storage deserves a check of its own, since the old file no longer gives up its space first. Once the side file is open I compare usable space with i, and with too little I set 存储空间不足 and return false before copying the body. Doing it after opening is deliberate: opening truncates whatever an earlier killed run left in the side file, so that space counts as free. With 600 usable bytes and i at 1000, the download stops there and app.apk is untouched.

Cancelling needs some care. The existing line derives result from isCanceled, and AsyncTask calls its cancel hook only after the background work has ended, so that field is probably still false at this point even when a cancel was requested. isCancelled() from the base class answers at once. I consult it just before the replacement, so a download cancelled late still leaves the old file alone. I do not make the transfer stop any sooner; that would be a separate change.

Some smaller cases follow from the shape of the code. When no earlier file exists, a failure in this mode leaves nothing under the final name, not even an empty file. A body length of 0 still counts as complete and yields an empty file, in both modes. A name so long that five more characters exceed the file system's limit cannot have a side file, so that download fails and the old file stays. Two downloads to the same name at once would share one side file, and I accept that because they collide on the final path today as well.

Progress keeps its meaning: it counts the bytes written against i, wherever they go. The last progress value now arrives shortly before the file has its final name in this mode, so a caller should wait for the listener's final state before opening it. On success msg remains the final path and never the side path. The class comment should mention the mode, as it currently describes the bytes as simply going under the folder.

A test should put a known file at the target and serve a response that breaks off partway. With the option on, the old content must be intact and no .part file may remain; with it off, the target must be overwritten as now. A full response should give the new content, a true result and the final path in msg. I would also pin down a leftover .part file longer than the new body, and a target path occupied by a directory, where the rename fails and the listener should receive 文件保存失败.

@@ -3,7 +3,9 @@
  * both directions. Call setParams before execute; doInBackground checks the token and folder,
  * resolves the server URL, sends two 4-byte big-endian lengths and a JSON FileProperty, then reads
  * back a total length, a header length, a JSON header naming the file, and the file bytes, which
- * it writes under the folder. Progress reaches the listener through publishProgress, and msg,
+ * it writes under the folder. With setKeepOldFile(true) the bytes go to a side file first, and that
+ * file takes the final name only once it is complete, so a failed download leaves an earlier file
+ * as it was. Progress reaches the listener through publishProgress, and msg,
  * holding the save path or an error text, reaches it with the result in onPostExecute.
  */
 package com.talnolia.toa.trainoffice2.async;
@@ -44,6 +46,16 @@
 	 */
 	String msg;
 	boolean isCanceled;
+	/**
+	 * Ending of the side file that takes the bytes while keepOldFile is set: "app.apk" is
+	 * downloaded as "app.apk.part".
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * When true, an earlier file at the save path stays untouched until the new one is complete.
+	 * False writes straight to the save path.
+	 */
+	private boolean keepOldFile = false;
 	
 	public FileDownload(DownListener mDownListener)
 	{
@@ -60,6 +72,19 @@
 		this.context=context;
 	}
 
+	/**
+	 * Chooses what happens to an earlier file at the save path; call it before execute.
+	 *
+	 * With true, the download goes to a side file in the same folder and replaces the earlier file
+	 * only after the last byte is stored. A failed or cancelled download removes the side file and
+	 * leaves the earlier file as it was. Storage must have room for both files at once.
+	 *
+	 * With false, the default, the earlier file is overwritten from the first byte on.
+	 */
+	public void setKeepOldFile(boolean keepOldFile) {
+		this.keepOldFile = keepOldFile;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
 		// Missing parameters fail before any network use, with the reason left in msg.
@@ -76,6 +101,8 @@
 		InputStream in=null;
 		ByteArrayOutputStream arrayOut = null;
 		FileOutputStream fos = null;
+		// Set only when keepOldFile is on and the side file is about to be written.
+		File partFile = null;
 		try{
 			String url=null;
 			try {
@@ -139,13 +166,27 @@
 				// throw lands in the generic catch, so msg becomes the parse-error text.
 				if(!isInFolder(new File(forder), file)) throw new IllegalStateException("savePath:" + msg);
 				if(!file.getParentFile().exists())file.getParentFile().mkdirs();
-				if(!file.exists())file.createNewFile();
-				// FileOutputStream truncates any existing file at this path.
-				fos = new FileOutputStream(file);
+				// With keepOldFile the bytes go to the side file, and nothing is created or changed
+				// at the save path itself yet.
+				File target = file;
+				if(keepOldFile){
+					partFile = getPartFile(file);
+					target = partFile;
+				}
+				if(!target.exists())target.createNewFile();
+				// FileOutputStream truncates any existing file at the target path; for the side file
+				// that clears what a killed run may have left there.
+				fos = new FileOutputStream(target);
 				b = new byte[16];
 				// Body length is what tLen counts beyond the header-length field and the header:
 				// tLen 1014 with fddLen 10 leaves 1000 bytes.
 				int i = (tLen - 4) - fddLen;
+				// The earlier file keeps its space in this mode, so a lack of room is found before
+				// the body is copied; the finally block removes the empty side file.
+				if(partFile != null && !hasRoomFor(partFile, i)){
+					msg = "存储空间不足";
+					return false;
+				}
 				int readed = 0, tmp = 0;
 				// Copies in 16-byte reads, reporting the bytes written so far and the total after
 				// each write.
@@ -157,6 +198,13 @@
 				}
 				// True only when the loop ended without isCanceled set.
 				result = isCanceled ? false : true ;
+				if(result && partFile != null){
+					// isCancelled() is true as soon as cancel was called, so a late cancel still
+					// leaves the earlier file in place.
+					result = !isCancelled() && replaceWithPart(fos, partFile, file);
+					// msg holds the save path up to here, which would be wrong for a failure.
+					if(!result)msg = "文件保存失败";
+				}
 			}else{
 				LogUtil.logDebug(this.getClass(), "FileDownload  fProperty != null");
 			}
@@ -173,6 +221,9 @@
 				if (fos != null)fos.close();
 				if (in != null)in.close();
 			} catch (IOException e) {}
+			// After a success the side file already carries the final name; otherwise it is only a
+			// fragment and goes away.
+			if(partFile != null && !result)partFile.delete();
 		}
 		return result;
 	}
@@ -185,6 +236,40 @@
 		String basePath = base.getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Side file for the given save path. It lies in the same folder, so that the final rename
+	 * stays on one storage volume.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * True when the volume holding partFile has at least length bytes left. partFile must exist
+	 * already, and should be empty so that its own old content is not counted as used.
+	 */
+	private static boolean hasRoomFor(File partFile, int length) {
+		return partFile.getUsableSpace() >= length;
+	}
+
+	/**
+	 * Gives the complete side file its final name, replacing an earlier file in one step.
+	 *
+	 * The stream is synced and closed here because a failure to store the last bytes has to be
+	 * noticed before the earlier file is given up. Returns false, with the earlier file still in
+	 * place, when storing or renaming fails.
+	 */
+	private static boolean replaceWithPart(FileOutputStream fos, File partFile, File file) {
+		try {
+			fos.getFD().sync();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return partFile.renameTo(file);
 	}
 
 	/**
